Reading an entry costs more than it should. Every byte handed out goes through a CRC32, although close consults that checksum only for encrypted entries with encryptionMode 1; for all other entries the work is thrown away. Where the checksum does matter, code that reads one byte at a time pays for a separate checksum update on every byte. Please stop computing checksums nobody looks at, and make byte-wise reading cheaper where one is needed. Returned data, byte counting, archive state, and the wrong-password failure on close must all stay as they are.

Both read methods are the hot path of this class, since every byte of every extracted entry passes through one of them. Each adds to bytesRead and then updates the CRC32 unconditionally. The array version does it once per call, and the single-byte version does it once per byte. The checksum is created in the constructor for every entry, whatever its header says.

The only consumer I find for that checksum is the condition in close, which compares expectedCrc with the masked crc value and then also requires checkCrc and fullyRead. The checkCrc field starts out false and is set to true only inside the encrypted branch, when encryptionMode equals 1. For a plain entry, or an encrypted one with another mode, the comparison can come out either way and the condition as a whole is still false. The whole checksum is therefore computed for nothing.

Take an unencrypted entry of 1000 bytes, read with an array of 100 bytes that is filled each time. Today that makes ten block updates, and close then reads the value and discards the comparison because checkCrc is false. With the work guarded by checkCrc there are no updates at all and no CRC32 object either. The caller gets the same ten counts and the same bytes, and bytesRead still ends at 1000, because the counting stays outside the guard.

The second cost shows up in entries that do need the checksum. CRC32 does well on blocks, but an update for one byte carries the full overhead of a call for very little work. A caller that pulls 1000 bytes singly from a mode 1 entry triggers 1000 updates today. I want those bytes gathered in a small array and passed on as a block. With room for 512 bytes, the first 512 go over when the 513th arrives and the remaining 488 when close asks for the result, so two updates replace a thousand.

A tempting alternative is to fill a read-ahead buffer from the decompressor and serve single bytes out of it. That would save more calls, but it changes how far the decompressor has advanced compared with what the caller has received. Counts, the amount reported as available and the moment at which a read error surfaces could all shift. Gathering bytes after they have been returned by the decompressor leaves its call pattern exactly as it is, so I accept the smaller gain in exchange for no visible difference.

Order is what must not go wrong. A CRC depends on the sequence of bytes, and a caller may mix both kinds of read. If it reads three single bytes and then an array of 100, the three have to enter the checksum before the 100. So the block path always flushes the gathered bytes first and only then updates from the caller's buffer. Single bytes that follow simply start a new gathering at index zero.

The other place where gathered bytes could get lost is the end. Close must not look at the checksum while bytes are still waiting, so the comparison moves into a small helper that flushes before it reads the value. Keeping the flush and the comparison together means nobody can later ask for the value and forget the remainder. The helper keeps the same mask on the value and compares it with the same expectedCrc.

The order of the condition in close has to change as well. It currently evaluates crc.getValue() first, which would fail with a null crc for every entry that no longer has one. Testing checkCrc and fullyRead ahead of the comparison removes that hazard, and it also skips the last flush for an entry that was only partly read. None of the operands has an effect that the outcome depends on, so the condition is true in the same cases as before, and the body with setState(1) and the exception text is untouched.

The gathering array is created on the first single-byte read of a checked entry, not in the constructor. ZipArchive reads with a buffer and then closes, so that use never needs the array and should not pay for it. For a checked entry read byte by byte the price is 512 bytes of memory, which is modest beside the calls it saves. A byte value of 0 to 255 is narrowed to byte when stored, and the CRC32 looks only at the low eight bits anyway, so the result is identical.

A known input makes the equivalence concrete. For the nine ASCII bytes 123456789 the CRC32 is 0xCBF43926. Today nine single updates reach that value; afterwards nine bytes wait in the array and one update at close reaches it too. If the data comes out as 123456788 instead, the values differ in both cases, and a fully read mode 1 entry still sets state 1 and throws the message about a probable wrong password.

The class comment says that every byte returned is fed into a CRC32, and that stops being true, so it has to say when a checksum is kept and that single bytes reach it in blocks. The crc field also deserves a remark that it stays null unless checkCrc is set, since that is now the rule the read methods and close rely on.

Tests should pin down the boundaries of the gathering: a mode 1 entry read byte by byte at lengths 511, 512, 513 and 1025, each closing cleanly with the right checksum and throwing with a wrong one. One case should alternate single and array reads, because that is where a missing flush would show. An unencrypted entry whose header carries a wrong crc should still read fully and close without an exception, which is the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Streams one entry's data. It opens a fresh archive stream at the header's data start, routes it
  * through DecryptingInputStream when encrypted, and hands it to the Decompressor chosen for the
- * header. Every byte returned is counted and fed into a CRC32. close compares the count and
- * checksum with the header and records the outcome in the archive's state and errorCode; finalize
- * calls close as a fallback.
+ * header. Every byte returned is counted. A CRC32 is kept only for entries whose checksum close
+ * tests, and single-byte reads reach it in blocks. close compares the count and, where it is kept,
+ * the checksum with the header and records the outcome in the archive's state and errorCode;
+ * finalize calls close as a fallback.
  */
 package com.quaviza.archive.zip;
 
@@ -17,7 +18,12 @@
     private final Decompressor decompressor;
     private final BufferedEntryStream stream;
     private DecryptingInputStream decryptingStream;
+    // Stays null unless checkCrc is set, because close needs the checksum in no other case.
     private CRC32 crc = null;
+    // Holds bytes returned by single-byte reads until they are passed to crc as one block.
+    private static final int PENDING_CRC_SIZE = 512;
+    private byte[] pendingCrc = null;
+    private int pendingCrcCount = 0;
     private long expectedCrc = 0;
     private boolean checkCrc = false;
     private long uncompressedSize = 0;
@@ -31,13 +37,13 @@
         this.archive = archive;
         this.stream = archive.openStream();
         this.stream.seekTo(localHeader.dataStart);
-        this.crc = new CRC32();
         // Keeps only the low 32 bits, so a sign-extended crc compares equal to CRC32.getValue().
         this.expectedCrc = localHeader.crc & 4294967295L;
         this.encrypted = localHeader.encrypted;
         if (localHeader.encrypted) {
             // Only encryptionMode 1 enables the checksum test in close.
             if (localHeader.encryptionMode == 1) {
+                this.crc = new CRC32();
                 this.checkCrc = true;
             }
             this.decryptingStream = new DecryptingInputStream(this.stream, localHeader);
@@ -67,8 +73,8 @@
                 int count = this.decompressor.read(buffer, off, len);
                 if (count > 0) {
                     this.bytesRead += (long) count;
-                    if (buffer != null && count > 0) {
-                        this.crc.update(buffer, off, count);
+                    if (this.checkCrc) {
+                        updateCrc(buffer, off, count);
                     }
                 }
                 return count;
@@ -91,9 +97,41 @@
         int value = this.decompressor.read();
         if (value >= 0) {
             this.bytesRead++;
-            this.crc.update(value);
+            if (this.checkCrc) {
+                queueCrcByte(value);
+            }
         }
         return value;
+    }
+
+    // The gathered bytes go first, so the checksum sees all bytes in the order they were returned.
+    private void updateCrc(byte[] buffer, int off, int count) {
+        flushPendingCrc();
+        this.crc.update(buffer, off, count);
+    }
+
+    // The array is created on first use, since callers that read blocks never need it.
+    private void queueCrcByte(int value) {
+        if (this.pendingCrc == null) {
+            this.pendingCrc = new byte[PENDING_CRC_SIZE];
+        } else if (this.pendingCrcCount == PENDING_CRC_SIZE) {
+            flushPendingCrc();
+        }
+        this.pendingCrc[this.pendingCrcCount] = (byte) value;
+        this.pendingCrcCount++;
+    }
+
+    private void flushPendingCrc() {
+        if (this.pendingCrcCount > 0) {
+            this.crc.update(this.pendingCrc, 0, this.pendingCrcCount);
+            this.pendingCrcCount = 0;
+        }
+    }
+
+    // Call only while checkCrc is set. Bytes still waiting are flushed before the value is read.
+    private boolean crcMatches() {
+        flushPendingCrc();
+        return this.expectedCrc == (this.crc.getValue() & 4294967295L);
     }
 
     @Override
@@ -110,7 +148,7 @@
             }
             // A mismatch on a fully read entry with encryptionMode 1 throws as a probable wrong
             // password, after the stream has already been released.
-            if (this.expectedCrc != (this.crc.getValue() & 4294967295L) && this.checkCrc && fullyRead) {
+            if (this.checkCrc && fullyRead && !crcMatches()) {
                 this.archive.setState(1);
                 throw new ZipFormatException("invalid CRC for file:- Wrong Password?");
             }
